The combine helpers stop at four sources. A screen that depends on five or more LiveData has to nest them and unpack pairs inside pairs. We want to combine a list of any length, with results in list order, and optionally compute a value directly from the latest values.

The current helpers also lose an update: if an observer reacts to the very first combined result by setting another source, that new value never reaches the result. This should be fixed, and the same source should be allowed in two positions, which throws today. Otherwise existing helpers keep their behaviour.

combineLatestPair, combineLatestTriple, combineLatestQuad and zipLatestPair all follow one scheme. Each creates a MediatorLiveData, keeps one Int per source that starts at -1, and registers a CombineLatestSourceObserver for each source. An observer checks the flags of the other sources, sets the result if they have all emitted, and then sets its own flag to 1.

The scheme is written out by hand for every arity, and that is why it ends at four. Each further source needs another flag, another observer and one more condition in every existing observer. combineLatestQuad already has four observers with three comparisons each, and a version for five would have five observers with four comparisons each. None of this code varies in substance, since only the number of sources and the shape of the emitted value differ.

Writing the scheme by hand has also copied a defect into every version, because the flag is set after result.value. Setting result.value notifies active observers synchronously, so an observer of the result can set another source before the assignment returns. The nested call then reaches the other source's observer while the first source still counts as not having emitted.

Take combineLatestPair with an active observer, where two has already emitted B and one now emits A for the first time. The observer of one sees twoInit equal to 1 and sets the result to Pair(A, B). Suppose the observer of the result responds by setting two to C. The observer of two runs at once, finds oneInit still at -1 and skips its assignment. Only afterwards does oneInit become 1, so the result stays at Pair(A, B) although two now holds C, and it stays stale until one of the sources emits again.

I want a single implementation that takes a list, so that the arity is no longer part of the code and the order of the two steps is right in one place. It keeps a set of the sources that have not emitted yet, called waitingFor. Each observer removes its own source from that set and, if the set is then empty, sets the result. In the example above, one is already removed when the result becomes Pair(A, B), so the nested value C finds an empty set and the result becomes Pair(A, C).

Removing the source first does not alter the ordinary case. The present observer of one emits when every other source has emitted, and it does not look at its own flag. The new observer emits when nothing is left in waitingFor after its own source is taken out, which is the same condition. If one emits A and two has not emitted, waitingFor still contains two and nothing is sent. When two emits B, the result is Pair(A, B), exactly as today.

The smaller fix would be to move each flag assignment above its if. That repairs the lost update, but it has to be done in eleven observers, and the limit of four sources remains. Adding a helper for five sources would only move the limit and create more copies of the condition. Nesting the existing helpers is possible today, but it gives callers a Pair whose first element may itself be a List, and they must cast their way through it.

The shared function should accept a function over the list of latest values, because the existing helpers need different shapes: a Pair, a Triple and a List. That parameter is useful to callers as well, since they can compute a value straight from the inputs. I therefore make it public as mapLatestValues and place it in the map section, just before distinctValues. combineLatestList is the plain variant that returns the list itself, and combineLatestQuad becomes a call to it with four sources.

The emitted values must keep their shape and order. Pair and Triple are built by destructuring the list, which has the order one, two, three. For the quad, the result is still a List ordered one, two, three, four. The observer puts the value it has just received into its own position and reads value from the other sources, which is how the current lambdas do it. Sources that hold null also behave as before, because waitingFor records that a source has emitted and never inspects what it emitted.

A source that appears twice needs a decision once a list is accepted. Today combineLatestPair(x, x) calls addSource twice for x with two different observers, and MediatorLiveData rejects that with an IllegalArgumentException. With a list assembled by the caller, such a repeat is easy to produce and has an obvious meaning. I register each distinct source once and let its value fill every position where it stands, so when x emits 5 the result is Pair(5, 5). This does replace an exception with a result, but nobody can sensibly depend on that failure.

Two more list cases deserve care. An empty list has no source that could trigger an observer, so the result never gets a value. I prefer to document that instead of inventing an initial emission, because all these helpers emit only in response to a source. The caller might also change a mutable list after the call, which would shift positions between emissions, so mapLatestValues works on its own copy.

zipLatestPair currently has the same body as combineLatestPair, and its comment says that the two behave the same. I keep the name and the behaviour and let it delegate to combineLatestPair. Turning it into a strict zip, which matches the first value with the first and the second with the second, would change what its callers receive, and that is a separate decision. The delegation also means that the lost update is fixed there without a separate correction.

Some comments stop being true with this change. The overview at the top says that the combine helpers keep per-source flags in captured locals, the note about -1 explains a marker that disappears, and the comment on combineLatestTriple speaks of three flags. The section title also gives the range as 2 to 4. All of them have to describe the shared tracking and the list variant. The signatures of the four existing functions stay as they are, so their callers compile unchanged.

Tests should first pin down the old contract for two, three and four sources: nothing is sent until the last source emits, and after that there is one result per emission. The nested case needs its own test, with an observer that sets two to C when it receives Pair(A, B) and a final value of Pair(A, C). For the list variant I would check five sources in order, a repeated source, a source that emits null, and an empty list that stays silent. These tests need LiveData to run synchronously on the test thread, which the usual InstantTaskExecutorRule provides.

@@ -1,9 +1,9 @@
 /*
  * Builds derived LiveData from Any?-typed sources. Most helpers create a MediatorLiveData,
  * register each source with addSource and a lambda observer, and set the result's value inside
- * that lambda. A source is only observed while the result has active observers. The combine
- * helpers keep per-source flags in captured locals, while the timing helpers use a main-looper
- * Handler, coroutine delays or an unlimited Channel.
+ * that lambda. A source is only observed while the result has active observers. The combine and
+ * zip helpers all rest on mapLatestValues, which tracks the sources that have not emitted yet,
+ * while the timing helpers use a main-looper Handler, coroutine delays or an unlimited Channel.
  */
 package unnamed
 
@@ -30,66 +30,24 @@
 val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
 // --------------
-// Combine Latest (2 -> 4)
-// --------------
-
-// A state of -1 marks a source that has not emitted yet.
+// Combine Latest (2 -> 4, or a list of any length)
+// --------------
+
+// Every helper here waits until all of its sources have emitted. From then on, each new value is
+// joined with the current values of the other sources.
 fun combineLatestPair(one: LiveData<Any?>, two: LiveData<Any?>): MediatorLiveData<Any?> {
-    // Each observer checks the other source's flag before setting its own. So if one emits A first
-    // nothing is sent, and when two then emits B the result is Pair(A, B).
-    val result = MediatorLiveData<Any?>()
-    var oneInit = -1
-    var twoInit = -1
-
-    result.addSource(one, CombineLatestSourceObserver {
-        if (twoInit != -1) {
-            result.value = Pair(it, two.value)
-        }
-        oneInit = 1
-    })
-
-    result.addSource(two, CombineLatestSourceObserver {
-        if (oneInit != -1) {
-            result.value = Pair(one.value, it)
-        }
-        twoInit = 1
-    })
-
-    return result
+    // If one emits A first nothing is sent, and when two then emits B the result is Pair(A, B).
+    return mapLatestValues(listOf(one, two)) { (first, second) -> Pair(first, second) }
 }
 
 /**
- * The same scheme with three flags: the first Triple appears only after all three sources have
- * emitted, and every later value is joined with the others' current values.
+ * The same scheme for three sources: the first Triple appears only after all three have emitted,
+ * and every later value is joined with the others' current values.
  */
 fun combineLatestTriple(one: LiveData<Any?>, two: LiveData<Any?>, three: LiveData<Any?>): MediatorLiveData<Any?> {
-    val result = MediatorLiveData<Any?>()
-    var oneInit = -1
-    var twoInit = -1
-    var threeInit = -1
-
-    result.addSource(one, CombineLatestSourceObserver {
-        if (twoInit != -1 && threeInit != -1) {
-            result.value = Triple(it, two.value, three.value)
-        }
-        oneInit = 1
-    })
-
-    result.addSource(two, CombineLatestSourceObserver {
-        if (oneInit != -1 && threeInit != -1) {
-            result.value = Triple(one.value, it, three.value)
-        }
-        twoInit = 1
-    })
-
-    result.addSource(three, CombineLatestSourceObserver {
-        if (oneInit != -1 && twoInit != -1) {
-            result.value = Triple(one.value, two.value, it)
-        }
-        threeInit = 1
-    })
-
-    return result
+    return mapLatestValues(listOf(one, two, three)) { (first, second, third) ->
+        Triple(first, second, third)
+    }
 }
 
 fun combineLatestQuad(
@@ -99,41 +57,17 @@
         four: LiveData<Any?>
 ): MediatorLiveData<Any?> {
     // Emits a List in the fixed order one, two, three, four, once all four sources have emitted.
-    val result = MediatorLiveData<Any?>()
-    var oneInit = -1
-    var twoInit = -1
-    var threeInit = -1
-    var fourInit = -1
-
-    result.addSource(one, CombineLatestSourceObserver {
-        if (twoInit != -1 && threeInit != -1 && fourInit != -1) {
-            result.value = listOf(it, two.value, three.value, four.value)
-        }
-        oneInit = 1
-    })
-
-    result.addSource(two, CombineLatestSourceObserver {
-        if (oneInit != -1 && threeInit != -1 && fourInit != -1) {
-            result.value = listOf(one.value, it, three.value, four.value)
-        }
-        twoInit = 1
-    })
-
-    result.addSource(three, CombineLatestSourceObserver {
-        if (oneInit != -1 && twoInit != -1 && fourInit != -1) {
-            result.value = listOf(one.value, two.value, it, four.value)
-        }
-        threeInit = 1
-    })
-
-    result.addSource(four, CombineLatestSourceObserver {
-        if (oneInit != -1 && twoInit != -1 && threeInit != -1) {
-            result.value = listOf(one.value, two.value, three.value, it)
-        }
-        fourInit = 1
-    })
-
-    return result
+    return combineLatestList(listOf(one, two, three, four))
+}
+
+/**
+ * Combines any number of sources. The result is a List with the latest value of each source, in
+ * the order of sources, and it first appears once all of them have emitted.
+ *
+ * To turn the values into something other than a List, use mapLatestValues.
+ */
+fun combineLatestList(sources: List<LiveData<Any?>>): MediatorLiveData<Any?> {
+    return mapLatestValues(sources) { it }
 }
 
 // --------------
@@ -143,25 +77,7 @@
 fun zipLatestPair(one: LiveData<Any?>, two: LiveData<Any?>): MediatorLiveData<Any?> {
     // After both sources have emitted, each new value from either one yields a Pair with the
     // other's current value, the same as combineLatestPair.
-    val result = MediatorLiveData<Any?>()
-    var oneInit = -1
-    var twoInit = -1
-
-    result.addSource(one, CombineLatestSourceObserver {
-        if (twoInit != -1) {
-            result.value = Pair(it, two.value)
-        }
-        oneInit = 1
-    })
-
-    result.addSource(two, CombineLatestSourceObserver {
-        if (oneInit != -1) {
-            result.value = Pair(one.value, it)
-        }
-        twoInit = 1
-    })
-
-    return result
+    return combineLatestPair(one, two)
 }
 
 // --------------
@@ -206,6 +122,38 @@
 fun mapValues(source: LiveData<Any?>, function: (Any?) -> Any?): MediatorLiveData<Any?> {
     val result = MediatorLiveData<Any?>()
     result.addSource(source, SourceTransformObserver { result.value = function(it) })
+    return result
+}
+
+/**
+ * The counterpart of mapValues for several sources. Once every source has emitted, function gets
+ * the latest values in the order of sources, and what it returns becomes the result's value. It
+ * runs again for each later value from any source.
+ *
+ * A source may stand in several positions, and its value then fills each of them. With an empty
+ * list there is nothing to observe, so the result never emits.
+ */
+fun mapLatestValues(
+        sources: List<LiveData<Any?>>,
+        function: (List<Any?>) -> Any?
+): MediatorLiveData<Any?> {
+    val result = MediatorLiveData<Any?>()
+    // A copy, so that positions stay fixed even if the caller changes its list later.
+    val inputs = sources.toList()
+    val waitingFor = inputs.toMutableSet()
+
+    // MediatorLiveData accepts only one observer per source, so a repeated source is added once.
+    for (source in inputs.distinct()) {
+        result.addSource(source, CombineLatestSourceObserver { emitted ->
+            // This comes before setting the result, because an observer of the result may set
+            // another source at once. That nested value must find this source already counted.
+            waitingFor.remove(source)
+            if (waitingFor.isEmpty()) {
+                result.value = function(inputs.map { if (it === source) emitted else it.value })
+            }
+        })
+    }
+
     return result
 }
 
